Comparing against a challenge opponent always opens the pre-match preview with no previous score, even for a round the player already played. Before a rematch, the preview should show that round's last result, with the opponent as home, to match the row.

Today showPreMatchPopup fixes prevHomeGoal and prevAwayGoal at -1 for every row. The comment before the DialogFragmentPreMatch.newInstance call describes the preview as having "no previous goals (-1)". The selected row already holds "myGoal" and "otherGoal". The list uses those same fields to decide whether a round is played, and then shows WIN, LOSE or DRAW with a rematch button. So the list shows a score, but the preview opened from the same row acts as if the match never happened. That matters most before a rematch, which is exactly when a player opens the comparison.

I plan to read both goal values from selectedServerData inside showPreMatchPopup. I will use the same rule the row uses: a round counts as played only when both values are 0 or more. The opponent is the home side in the preview, so prevHomeGoal takes otherGoal and prevAwayGoal takes myGoal. This also matches the row's score text, which puts the opponent's goals first. I am leaving setResultCreate alone. The goal extras there go to the actual game, where a previous score could probably change how the match is set up. The preview is only a display. DialogFragmentPreMatch probably shows the previous goals only when they are non-negative, since -1 is how it is told there is nothing to show. That needs checking against the dialog, but it means unplayed rounds keep exactly today's arguments.

Edge cases: if only one value is negative, the round is treated as unplayed, just as the list treats it, so both stay -1. A 0–0 draw is played and passes 0 and 0. Nothing else about the arguments changes: gameno stays 0, roundno stays -1 and isStartGame stays false. The comment about the fixed preview values has to be corrected so it no longer claims there are never previous goals. A test should check a played row, an unplayed row and a row with mixed signs.

Example: a row with myGoal 2 and otherGoal 1 shows WIN and "1 − 2". Today its preview gets prevHomeGoal -1 and prevAwayGoal -1. After the change it gets 1 and 2. A row with myGoal -1 and otherGoal -1 gets -1 and -1 both before and after.

@@ -363,6 +363,15 @@
 
         int prevHomeGoal = -1;
         int prevAwayGoal = -1;
+        // A played round (both goal values 0 or more, the same rule getView uses) passes its last
+        // score, so the preview matches the row. The opponent is the home side, so its goals go
+        // first, as in the row's score text.
+        int myGoal = selectedServerData.getInt("myGoal");
+        int otherGoal = selectedServerData.getInt("otherGoal");
+        if (myGoal >= 0 && otherGoal >= 0) {
+            prevHomeGoal = otherGoal;
+            prevAwayGoal = myGoal;
+        }
         String leagueDetail = "";
 
 
@@ -401,8 +410,8 @@
         homeEmblemBundle.putInt("emblem2Color", selectedServerData.getInt("emblem2Color"));
         homeEmblemBundle.putInt("emblem3Color", selectedServerData.getInt("emblem3Color"));
 
-        // These values open the pre-match dialog as a preview: no game started, gameno 0, round -1
-        // and no previous goals (-1).
+        // These values open the pre-match dialog as a preview: no game started, gameno 0 and
+        // round -1. Previous goals are -1 unless the round has already been played.
         isStartGame = false;
         gameno = 0;
         int leagueType = LeagueType.LeagueType_Challenge.getValue();
